Tapping either login button without ticking the agreement box only shows a toast for two seconds. The user then has to find the checkbox at the bottom, tick it and tap login again. Ask for consent at that moment instead: show a dialog that names the user agreement and the privacy policy, with both readable from there. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave everything as it was. This dialog replaces the agreement toast. Users who have already ticked the box must notice no difference.

Both login methods are gated by the local `agreed` flag, which starts false whenever the screen enters composition. Each gated `onClick` holds the same inline test: if `agreed` is false it assigns a fixed message to `toastMsg`, otherwise it calls the view model. The toast tells the user what is wrong but offers no way to fix it, and the tap itself is forgotten. That forgotten tap is the real cause of the awkwardness, because nothing records which login was wanted.

Take a first visit with `agreed` false and a tap on the one-tap carrier button. Today `toastMsg` becomes the agreement message, `loginWithOperator()` is not called, and after `delay(2000)` the message is cleared. The user needs two more taps, one on the agreement row and one on the button again. With the new behaviour the same tap sets `pendingLogin` to `PendingLogin.Operator` and a dialog opens with the button 同意并一键登录. One tap on that button sets `agreed` to true and calls `loginWithOperator()` once.

The second input is a user who ticks the box first and then taps the SMS entry. Today the condition `!agreed` is false, so `goSmsLogin()` runs directly. In the new code `requestLogin(PendingLogin.Sms)` finds `agreed` true and calls `startLogin`, which calls `goSmsLogin()`. No dialog appears, so this path gives the same result as before.

The smallest alternative is to keep the toast and make it tappable. I reject it because the toast disappears after two seconds, and a consent question should wait for an answer. Ticking the box silently on the first login tap would save even more effort, but then the user never expresses agreement, which defeats the gate. A dialog that blocks until the user decides fits the purpose best.

I need to remember which login was tapped, so the state is a nullable `PendingLogin` and not a plain boolean. A boolean could open the dialog, but the confirm handler would then have to guess between carrier and SMS login, and on the layout that offers both, that guess could be wrong. The enum also carries the confirm label, so the dialog button says which login will follow. Null means that the dialog is closed, the same convention `toastMsg` uses for the toast.

There are three gated click sites: the SMS button shown when the carrier check comes back disabled, the carrier button, and the SMS text button below it. If I changed only the carrier button, the SMS buttons would still answer with a toast and the screen would behave inconsistently. All three therefore go through `requestLogin`, and the agreement condition exists once. The repeated message string goes away with them, while `toastMsg` stays for the messages that arrive as `AuthEvent.ShowToast`.

The confirm handler needs some care about double taps. The dialog leaves composition only after a recomposition, so a quick second tap can reach the handler while the button is still on screen. If the handler captured the login as a parameter, both taps would start it. `confirmPendingLogin` instead reads `pendingLogin`, returns if it is null, and clears it before it does anything else. The second call finds null and starts nothing.

Another edge case comes from the availability check, which is launched when the screen is entered. The carrier button is enabled whenever `operatorEnabled` is true and `ui` is not `Loading`, and it does not wait for `operatorChecked`. If `operatorEnabled` is already true from an earlier check, the user can open the dialog for carrier login and the new check can then turn the flag false. Without extra handling, agreeing would start a login whose button the screen no longer offers.

I handle that with an effect keyed on `operatorEnabled` that clears `pendingLogin` when it is `PendingLogin.Operator` and the flag is false. The screen behind the dialog switches to the SMS-only branch once `operatorChecked` is true, so closing the dialog brings the user to the choice that still works. Leaving the dialog open with a disabled confirm button would be a dead end without explanation. A pending SMS login is untouched, because it does not depend on the carrier check. The confirm button also follows the `ui !is UiState.Loading` condition that the login buttons use.

Declining has to be free of side effects. The 再想想 button, the back gesture and a tap outside the dialog all go through `onDismiss`, which only sets `pendingLogin` to null. `agreed` stays false, so the next login tap asks again. After agreeing, `agreed` stays true even if the login itself fails, which matches what happens when the user ticks the box by hand, so a retry does not raise the question twice.

The dialog must let the user read both documents, otherwise it asks for agreement to something out of reach. The titles and addresses are currently written straight into the two clickable texts of the agreement row. Copying them into the dialog would create a second place to keep in step, so I move them into a private `AgreementDocument` enum and draw them with one `AgreementLink` composable in both places. The link takes its text style as a parameter, because the row uses `labelMd` and the dialog body uses `bodyMd`. The addresses, titles and colour in the row stay exactly as they are. Opening a document does not touch `pendingLogin`, so the dialog is still open when the user comes back, provided the screen is still in composition.

I use Material 3's `AlertDialog`, since the buttons and texts here already come from that library. It supplies the scrim and the dismissal on back, which a hand-built overlay in the outer `Box` would have to reimplement. The existing `brandBtn` colours are passed in, so the confirm button has the same look and the same disabled alpha as the login buttons. Both `agreed` and the new `pendingLogin` use `remember`, so a recreated screen forgets the tick and the open dialog together.

The guest entry is deliberately left alone. The file header says that it is not gated by the agreement, and nothing about this problem changes that decision. The header, the KDoc of `AuthLoginScreen` and the comment on `agreed` describe login clicks that only prompt or are simply gated, so they need to describe the dialog instead.

A UI test should cover each of the three click sites with the box unticked: the dialog appears, no view model login method has run, and confirming calls the matching method exactly once and leaves the box ticked. It should also check that declining calls nothing and leaves the box unticked, and that a ticked box skips the dialog. One more case should open the dialog for carrier login, turn `operatorEnabled` false and expect the dialog to close, then repeat it with a pending SMS login and expect the dialog to stay. How easily a fake view model can be supplied still has to be checked, although the `viewModel` parameter probably makes it simple.

@@ -4,8 +4,9 @@
  * once the check reports carrier login as unavailable. Data flows one way. The view model's
  * StateFlows are collected into Compose state, clicks call view model methods, and the view model
  * answers through its events flow, which becomes navigation or a toast. Login clicks are gated by
- * a local agreement checkbox, but the guest entry is not. Any toast message shows at the bottom
- * and clears itself after two seconds.
+ * a local agreement checkbox: clicking without the tick opens a consent dialog, and agreeing there
+ * ticks the box and continues with the login that was clicked. The guest entry is not gated. Any
+ * toast message shows at the bottom and clears itself after two seconds.
  */
 package com.rensavan.feature.auth.login
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -66,9 +70,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** 需要先同意协议才能发起的登录方式，以及协议弹窗中对应的确认按钮文案。 */
+private enum class PendingLogin(val confirmLabel: String) {
+    Operator("同意并一键登录"),
+    Sms("同意并使用验证码登录"),
+}
+
+/** 登录前需要同意的协议；登录页底部与协议弹窗共用同一份标题和地址。 */
+private enum class AgreementDocument(val title: String, val url: String) {
+    UserAgreement("《用户协议》", "https://legal.example/agreement.html"),
+    PrivacyPolicy("《隐私政策》", "https://legal.example/privacy.html"),
+}
+
 /**
  * 登录页：视频背景 + 品牌抬头 + 本机号码一键登录 / 验证码登录 + 访客入口 + 协议勾选。
- * 未勾选协议时点击登录只提示，不发起登录。
+ * 未勾选协议时点击登录先弹出协议弹窗，同意后自动勾选并继续刚才点击的登录。
  */
 @Composable
 fun AuthLoginScreen(
@@ -88,9 +104,32 @@
     // Null means no toast is showing; any non-null string is rendered by the block at the end of
     // the outer Box.
     var toastMsg by remember { mutableStateOf<String?>(null) }
-    // Held with remember, so it starts false whenever the screen enters composition, and login
-    // clicks only produce the agreement toast until the user ticks it.
+    // Held with remember, so it starts false whenever the screen enters composition. Until it is
+    // true, login clicks only open the consent dialog.
     var agreed by remember { mutableStateOf(false) }
+    // The login that was clicked before the user agreed. Null means the consent dialog is closed.
+    var pendingLogin by remember { mutableStateOf<PendingLogin?>(null) }
+
+    fun startLogin(login: PendingLogin) {
+        when (login) {
+            PendingLogin.Operator -> viewModel.loginWithOperator()
+            PendingLogin.Sms -> viewModel.goSmsLogin()
+        }
+    }
+
+    // Every login button goes through here, so the agreement check exists only once.
+    fun requestLogin(login: PendingLogin) {
+        if (agreed) startLogin(login) else pendingLogin = login
+    }
+
+    // pendingLogin is cleared before the login starts, so a second tap that lands before the
+    // dialog has left the screen finds nothing to confirm.
+    fun confirmPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        agreed = true
+        startLogin(login)
+    }
 
     // 进入登录页即检查本机号码一键登录是否可用，决定显示「本机号码一键登录」还是验证码登录。
     LaunchedEffect(Unit) { viewModel.checkOperatorVerifyEnable() }
@@ -116,6 +155,12 @@
         }
     }
 
+    // The check can report carrier login as unavailable while the consent dialog is open for it.
+    // Closing the dialog then keeps "agree" from starting a login the screen no longer offers.
+    LaunchedEffect(operatorEnabled) {
+        if (!operatorEnabled && pendingLogin == PendingLogin.Operator) pendingLogin = null
+    }
+
     // Disabled colors keep the brand hues at reduced alpha (0.45 for the container, 0.7 for the
     // content) instead of switching to a neutral palette.
     val brandBtn = ButtonDefaults.buttonColors(
@@ -159,7 +204,7 @@
             // pending check never hides the one-tap button.
             if (operatorChecked && !operatorEnabled) {
                 Button(
-                    onClick = { if (!agreed) toastMsg = "请先阅读并同意《用户协议》与《隐私政策》" else viewModel.goSmsLogin() },
+                    onClick = { requestLogin(PendingLogin.Sms) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = ui !is UiState.Loading,
                     shape = pillShape,
@@ -180,7 +225,7 @@
                 // enabled requires operatorEnabled as well as not-Loading, so the button is
                 // visible but inert while the availability check is still running.
                 Button(
-                    onClick = { if (!agreed) toastMsg = "请先阅读并同意《用户协议》与《隐私政策》" else viewModel.loginWithOperator() },
+                    onClick = { requestLogin(PendingLogin.Operator) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = ui !is UiState.Loading && operatorEnabled,
                     shape = pillShape,
@@ -196,7 +241,7 @@
                 // The SMS path stays reachable even when one-tap login is available, and it is
                 // guarded by the same agreement check.
                 TextButton(
-                    onClick = { if (!agreed) toastMsg = "请先阅读并同意《用户协议》与《隐私政策》" else viewModel.goSmsLogin() },
+                    onClick = { requestLogin(PendingLogin.Sms) },
                     enabled = ui !is UiState.Loading,
                     content = { AuthLoginScreenState.smsLoginButtonContent() },
                 )
@@ -216,7 +261,6 @@
 
             Spacer(Modifier.height(SbSpacingGenerated.lg))
             // 用户协议区域
-            val uriHandler = LocalUriHandler.current
             // The agreement row is top-aligned so the checkbox lines up with the first line of
             // text if the text wraps.
             Row(
@@ -253,24 +297,14 @@
                         style = SbTypeGenerated.labelMd,
                         modifier = Modifier.clickable { agreed = !agreed }
                     )
-                    Text(
-                        text = "《用户协议》",
-                        color = SbColors.Brand.primary,
-                        style = SbTypeGenerated.labelMd,
-                        modifier = Modifier.clickable { uriHandler.openUri("https://legal.example/agreement.html") }
-                    )
+                    AgreementLink(AgreementDocument.UserAgreement, style = SbTypeGenerated.labelMd)
                     Text(
                         text = "与",
                         color = SbColors.Neutral.ink3,
                         style = SbTypeGenerated.labelMd,
                         modifier = Modifier.clickable { agreed = !agreed }
                     )
-                    Text(
-                        text = "《隐私政策》",
-                        color = SbColors.Brand.primary,
-                        style = SbTypeGenerated.labelMd,
-                        modifier = Modifier.clickable { uriHandler.openUri("https://legal.example/privacy.html") }
-                    )
+                    AgreementLink(AgreementDocument.PrivacyPolicy, style = SbTypeGenerated.labelMd)
                 }
             }
         }
@@ -285,5 +319,73 @@
             // does not restart.
             LaunchedEffect(it) { delay(2000); toastMsg = null }
         }
-    }
-}
+
+        // 未勾选协议就点击登录时的协议弹窗
+        pendingLogin?.let { login ->
+            AgreementConsentDialog(
+                login = login,
+                confirmEnabled = ui !is UiState.Loading,
+                confirmColors = brandBtn,
+                onConfirm = { confirmPendingLogin() },
+                onDismiss = { pendingLogin = null },
+            )
+        }
+    }
+}
+
+/**
+ * 协议弹窗：列出需要同意的协议，均可直接点开阅读。
+ * 同意后由 [onConfirm] 勾选协议并继续登录；取消、返回或点击弹窗外只关闭弹窗。
+ */
+@Composable
+private fun AgreementConsentDialog(
+    login: PendingLogin,
+    confirmEnabled: Boolean,
+    confirmColors: ButtonColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                shape = RoundedCornerShape(SbRadiusGenerated.pill),
+                colors = confirmColors,
+            ) { Text(login.confirmLabel, style = SbTypeGenerated.labelMd) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
+            }
+        },
+        title = { Text("请先阅读并同意协议", color = SbColors.Neutral.ink, style = SbTypeGenerated.titleMd) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                Text(
+                    text = "登录前，请阅读并同意以下协议：",
+                    color = SbColors.Neutral.ink2,
+                    style = SbTypeGenerated.bodyMd,
+                )
+                AgreementLink(AgreementDocument.UserAgreement, style = SbTypeGenerated.bodyMd)
+                AgreementLink(AgreementDocument.PrivacyPolicy, style = SbTypeGenerated.bodyMd)
+            }
+        },
+        shape = RoundedCornerShape(SbRadiusGenerated.lg),
+        containerColor = SbColors.Neutral.surface,
+    )
+}
+
+/** 可点击的协议标题，点击后打开对应的协议页面。 */
+@Composable
+private fun AgreementLink(document: AgreementDocument, style: TextStyle) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = document.title,
+        color = SbColors.Brand.primary,
+        style = style,
+        modifier = Modifier.clickable { uriHandler.openUri(document.url) }
+    )
+}
